The agreement dialog lets a user tick the confirming option the moment it opens, even when most of the text lies below the visible part. Someone can therefore accept trading terms that never came into view.

The option should stay unavailable until the end of the agreement has been on screen, and then remain available for as long as the dialog exists. A text that fits without scrolling should be confirmable at once. The dialog should open at the beginning of the text, ready for reading by keyboard. Declining must work at any time, as today.

The dialog puts an HTML text into a `JEditorPane`, wraps that in a `JScrollPane`, and places the confirming check box below it. The pane is made non-editable and that is all that happens to it. `confirmCheck` is created with its label and is enabled from the start, while `okButton` is created and immediately disabled. Ticking the box is probably what enables OK, so the tick is the only real step between opening the dialog and accepting.

Nothing connects the tick with the text. The scroll pane is built inline and handed straight to the content panel, so no part of the dialog learns how far the user has moved. For a short notice that is harmless. For an agreement of several screens, the box can be ticked while only the first paragraphs have been in view, which weakens what the acceptance is supposed to mean.

The natural place for the condition is the check box, not OK. If I kept the box free and held OK back instead, a user could tick, find OK still dead, and have no idea which of the two conditions is missing. With the box itself disabled the order is plain: text first, then the tick, then OK. It also leaves the rule that governs `okButton` untouched, since a disabled box cannot be ticked by mouse or keyboard.

The obvious way to detect the end is to compare the vertical scroll bar's value plus extent with its maximum. I don't trust that while the dialog is being laid out. An HTML pane that has no width yet can report a preferred size in which each paragraph is one long line, so its height may briefly look small enough to fit. Because the permission is meant to be permanent once given, one such moment would unlock the box for a long agreement.

So I ask the text itself. `modelToView` for the document's length gives the rectangle of the last position, laid out at the size the pane really has, and `getVisibleRect` gives the part of the pane that shows. The end has been seen when the bottom of the first is not below the bottom of the second. Before the pane has a size `modelToView` returns null, and I treat that as not seen, so an early call does no harm.

Take an agreement whose last line ends at 1500 pixels in a viewport 350 pixels high. Today the box is enabled with the view at 0. With the new check, 1500 is compared with 0 plus 350 and the box stays disabled; with the view at 1149 the visible bottom is 1499 and it is still disabled; at 1150 the visible bottom is 1500 and the box becomes enabled. For a notice whose last line ends at 200 in the same viewport, 200 is within 350 at the first valid look, so the user can tick without scrolling, just as now.

The check has to run whenever the visible part changes. The viewport's change listener covers the wheel, the bar, the keyboard and a resize of the dialog, because all of them alter the view's position or the viewport's extent. An adjustment listener on the bar would be the narrower choice, and it says little about a text so short that the bar never moves. I also check once in `windowOpened`, so the short notice does not depend on the order of layout events. Both calls lead to the same small method, which does nothing once the box is enabled.

The starting position matters more than before. A text component's caret can be left at the end after its content has been set, and the pane may then open scrolled down. That was at most a nuisance; now it could count the agreement as seen before the user has looked at it. Setting the caret to 0 before the pane goes into the scroll pane makes the beginning the starting point. I only compare vertical positions, because reading to the end is about moving down, and demanding that the far right of a wide line be visible as well would punish odd markup.

Keyboard users need some care, since the check box can no longer take focus at first. Asking for focus on the text when the window opens means Page Down and the other scrolling keys should act on it straight away. I don't move focus when the end is reached: someone may still be scrolling back, and a jump to the check box would interrupt that. Scrolling back up does not take the permission away either, and a tick already made stays.

`modelToView` declares `BadLocationException`. The document's own length is always a valid position, so I don't expect it, but the method has to answer something. Returning false is the cautious answer: the box stays as it is, the next change of the view asks again, and the user can still decline. Throwing from a listener that may run during layout would be worse. The window's closing handler keeps calling `decline()`, and I touch nothing in how declining works.

The constructor's parameters stay the same, and `AgreementDialog` supplies only message keys and a company code, so it needs no change; it does get the new behaviour, which is the point. I considered a hint explaining why the box is grey, but that needs a new text in every language the messages cover, and a missing key would probably keep the dialog from opening. The class comment describes the confirming option without any condition, so it has to mention the new one.

A test should build the dialog with a long text, lay it out, and pin that the box is disabled with the view at the top, enabled once the view is at the bottom, and still enabled after going back up. A second case with a one-line text should find the box enabled after opening. A third should enlarge the dialog until a medium text fits and expect the box to become available without any scrolling. It is also worth asserting that the view starts at 0, because the whole rule rests on that.

@@ -8,6 +8,7 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -20,13 +21,17 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.WindowConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.text.BadLocationException;
 
 import org.springframework.context.support.MessageSourceAccessor;
 
 /**
  * An agreement the user must confirm before trading: its text (the message of the dialog's key, with the company's
- * agreement code), a confirming option and OK; OK sends the acceptance, Cancel (confirmed) the refusal and ends the
- * session, as the agreement wizard does.
+ * agreement code), a confirming option and OK. The option is offered only once the end of the text has been in view, so
+ * that no agreement is confirmed unseen; a text that fits the dialog can be confirmed at once. OK sends the acceptance,
+ * Cancel (confirmed) the refusal and ends the session, as the agreement wizard does.
  */
 public abstract class ConfirmDialog extends BaseDialog {
 
@@ -35,6 +40,8 @@
 	protected final AgreementInfo context;
 
 	private final String suffix;
+
+	private JEditorPane agreementText;
 
 	private JCheckBox confirmCheck;
 
@@ -56,11 +63,18 @@
 			public void windowClosing(final WindowEvent e) {
 				decline();
 			}
+
+			@Override
+			public void windowOpened(final WindowEvent e) {
+				agreementText.requestFocusInWindow();
+				updateConfirmCheck();
+			}
 		});
-		final JEditorPane text = new JEditorPane("text/html", messages.getMessage(getDialogKey(),
+		agreementText = new JEditorPane("text/html", messages.getMessage(getDialogKey(),
 				new Object[] { Integer.valueOf(getCodeFor(context.getCompany())) }, getLocale()));
-		text.setEditable(false);
+		agreementText.setEditable(false);
 		confirmCheck = new JCheckBox(messages.getMessage(getConfirmOption(suffix), getLocale()));
+		confirmCheck.setEnabled(false);
 		okButton = new JButton(messages.getMessage("button.ok", getLocale()));
 		okButton.setEnabled(false);
 		cancelButton = new JButton(messages.getMessage("button.cancel", getLocale()));
@@ -88,10 +102,50 @@
 		south.add(confirmCheck, BorderLayout.CENTER);
 		south.add(buttons, BorderLayout.SOUTH);
 		final JPanel content = new JPanel(new BorderLayout());
-		content.add(new JScrollPane(text), BorderLayout.CENTER);
+		content.add(createTextScroll(), BorderLayout.CENTER);
 		content.add(south, BorderLayout.SOUTH);
 		setContentPane(content);
 		centerOnScreen();
+	}
+
+	/** The scrolling view of the agreement's text; it starts at the beginning and reports each change of its position. */
+	private JScrollPane createTextScroll() {
+		// the caret may stand at the end of the text just set, and the view would follow it there
+		agreementText.setCaretPosition(0);
+		final JScrollPane scroll = new JScrollPane(agreementText);
+		scroll.getViewport().addChangeListener(new ChangeListener() {
+			public void stateChanged(final ChangeEvent e) {
+				updateConfirmCheck();
+			}
+		});
+		return scroll;
+	}
+
+	/** Offers the confirming option once the end of the text is in view; from then on it stays offered. */
+	private void updateConfirmCheck() {
+		if (!confirmCheck.isEnabled() && isTextEndVisible()) {
+			confirmCheck.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Whether the last line of the text is in view. The text's own layout is asked, not the scroll bar, whose range may
+	 * not be settled while the dialog is being laid out.
+	 */
+	private boolean isTextEndVisible() {
+		final Rectangle end;
+		try {
+			end = agreementText.modelToView(agreementText.getDocument().getLength());
+		} catch (final BadLocationException e) {
+			// not expected for the document's own length; the next change of the view asks again
+			return false;
+		}
+		if (end == null) {
+			// the text has no size yet
+			return false;
+		}
+		final Rectangle visible = agreementText.getVisibleRect();
+		return end.y + end.height <= visible.y + visible.height;
 	}
 
 	/** Asks whether to decline; declining sends the refusal and ends the session. */
